A conditional field appears only when all of its conditions are met, and only the first condition tied to a given parent is ever checked. A form therefore cannot say "show this when the dropdown is A or B", and a field with two conditions on one parent never reaches the required count from that parent. Let whoever builds a field choose that any single condition is enough, and have every condition on the same parent count in either mode. Requiring all conditions stays the default, and fields that use validConditions keep their present behaviour.

The counting branch of onMessageEvent keeps two pieces of state: metParents, a set of parent indexes, and matchCount, which goes up by one when a parent enters that set. The configured action is applied once matchCount reaches the size of the conditions list. The unit being counted is therefore a parent, while the threshold is a number of conditions, and the two agree only when every condition has a different parent.

The lookup has the same limit. matchedCondition is the firstOrNull entry whose parentFieldIndex equals event.parentIndex, so a second condition on the same parent is never handed to a validator. Even if it were, metParents could not record it, because the parent index is already in the set.

Take a field whose conditions list holds two entries for a dropdown with index 3, one for the value "A" and one for "B", both with a rule that presumably tests equality. When the dropdown sends "A", the first condition is met and matchCount becomes 1. The check 1 >= 2 fails, so applyVisibility is not called. When it then sends "B", the value is compared with "A" only, the condition is unmet, matchCount returns to 0 and applyUnmetCondition runs. No choice in that dropdown alone shows the field.

Two things are missing, and the first is useless without the second. The field needs a way to say that one met condition is enough, and each condition needs to be checked and remembered on its own. If I only lowered the threshold to 1, "A" would show the field but "B" would still be ignored. Both parts belong to the same feature.

For the choice itself I add a matchAnyCondition property that defaults to false, so a field that nobody configures still requires everything. I prefer this to reading a new key from the form model, because that model is probably filled from server data and I do not want to invent a format for it here. I also do not want to reuse validConditions: a value above 0 already selects the direct value-match branch, and giving it a second meaning would change existing forms. The property's comment says that it has no effect in that mode.

For the state I replace the set of parents with metConditions, a map from parent index to the set of positions in the conditions list that this parent currently meets. matchCount becomes a computed sum of those set sizes, so it cannot drift away from the map. Positions are better keys than the ConditionsItem values, since two identical entries would collapse into one if that class compares by content, and the threshold still counts both.

The type-dependent check can stay where it is. Turning the when expression into a local function isMet that takes matchedCondition lets me call it once per position, while the branches keep reading the same name and the same event. Moving it into a separate method would be possible too, but it would relocate a long block without changing what it does.

Applying the result moves into updateMetConditions, which both the null-value path and the normal path call. It first works out whether the parent lost a condition that it met before, then stores the new set. When all conditions are required, any lost condition leads to applyUnmetCondition, as it does today. When one is enough, applyUnmetCondition runs only if matchCount has dropped to 0. Otherwise, if the parent meets something and the threshold is reached, applyVisibility applies the configured action.

With the dropdown example and matchAnyCondition set to true, "A" gives the set with position 0, matchCount is 1 and 1 >= 1 holds, so applyVisibility runs. Changing to "B" gives position 1. Position 0 is lost, but matchCount is still 1, so the field is not hidden and applyVisibility runs again. A third value "C" meets nothing, matchCount is 0, and applyUnmetCondition hides a field whose action is "visible" or "enabled".

The default mode also gains something, and that is a difference a form author can notice. Suppose a text parent has two rules on the same field and the typed text passes both. Today matchCount stops at 1 and the action is never applied. Afterwards positions 0 and 1 are both recorded, 2 >= 2 holds, and the action is applied. If the text then breaks one rule, that position is lost and applyUnmetCondition runs. CommentFormField already passes its text to notifyDependents as a string, so such a parent is realistic.

One existing oddity needs care. When no condition belongs to the sending parent, the validators are called with a null name and value, and a positive answer counts that parent. Dropping this could change forms that work today, so in the default mode I keep it and store position -1 for such a parent. In the new mode I leave it out, because a parent without any condition must not be able to show the field by itself.

A null event value still means that the parent no longer meets anything. Passing an empty set to updateMetConditions covers this: if the parent had nothing recorded, no condition is lost and nothing happens. All checks for one event finish before the map is touched, so an exception from a failed cast leaves the stored state as it was, which is also the order the current code follows. The "add" log line still appears only when the event meets something.

Some comments have to follow. The one above applyUnmetCondition says that the field is hidden once a condition is no longer met, which is too strong when another condition can keep it shown. The file header should also say that conditions are counted individually and that the threshold can be one or all.

Tests should pin down both modes. In the default mode, two parents with one condition each must both be met before the action applies, and a repeated event from one parent must not count twice. Two conditions on one parent must apply the action only when both pass. With matchAnyCondition, the sequence "A", "B", "C" should give shown, shown, hidden, and with two parents met, a null value from one must leave the field shown until the other stops matching too. A last case should confirm that an event from a parent with no condition does not show the field in that mode.

@@ -5,6 +5,8 @@
  * arrive. When a subclass calls notifyDependents, one ConditionalViewMessageEvent is posted per
  * dependency index. Each registered field whose index equals that event's dependencyIndex checks
  * its conditions in onMessageEvent and then calls applyVisibility or applyUnmetCondition.
+ * Unless validConditions is above 0, every condition tied to the sending parent is counted on its
+ * own, and matchAnyCondition decides whether one met condition is enough or all are needed.
  * visibleFlag is the shared state: applyVisibility and markHidden set it, each event carries it,
  * and validateIfNeeded skips validation while it is false.
  */
@@ -43,10 +45,18 @@
      * validateIfNeeded pass without validating.
      */
     protected var visibleFlag: Boolean = true
+    /**
+     * False, the default, applies the configured action once every condition is met. True applies
+     * it as soon as one condition is met, and treats the field as unmet only when none is left.
+     * It has no effect when validConditions is above 0. Set it before events can arrive; a later
+     * change is used from the next event on.
+     */
+    var matchAnyCondition: Boolean = false
+    // Positions in the conditions list that are currently met, kept per parent index, so that one
+    // parent can satisfy several conditions
+    private val metConditions = mutableMapOf<Any?, Set<Int>>()
     // Number of conditions currently satisfied by parent fields
-    private var matchCount = 0
-    // Parent indexes whose condition is currently met
-    private val metParents = mutableSetOf<Any?>()
+    private val matchCount: Int get() = metConditions.values.map { it.size }.sum()
     /**
      * Set in initialize when validConditions is above 0; it selects the direct value-match branch
      * of onMessageEvent over the counting branch.
@@ -196,8 +206,9 @@
 
     }
 
-    // A field that a met condition shows or enables is hidden again once a condition is no
-    // longer met; any other action is reapplied.
+    // A field that met conditions show or enable is hidden again once too few of them are met:
+    // after losing any one by default, or after losing the last one with matchAnyCondition. Any
+    // other action is reapplied.
     private fun applyUnmetCondition() {
         if (formField.conditionalView?.action == "visible" || formField.conditionalView?.action == "enabled") {
             fieldView.isVisible = false
@@ -245,26 +256,23 @@
 
 
                 }else{
-                    // A null value counts as the parent's condition no longer being met, but only
-                    // when that parent was counted before.
+                    // A null value means that the parent meets none of its conditions any longer.
+                    // It changes nothing when that parent was not counted before.
                     if (event.value==null){
-                        if (metParents.remove(event.parentIndex) && matchCount > 0) {
-                            matchCount--
-                            applyUnmetCondition()
-                        }
+                        updateMetConditions(event.parentIndex, emptySet())
                         return
                     }
-                    // The condition is the first one tied to the sending parent; if none matches,
-                    // the validators receive a null name and value.
-                    val matchedCondition: ConditionsItem? = formField.conditionalView?.conditions?.firstOrNull {
-                        it?.parentFieldIndex == event.parentIndex
+                    // Every condition tied to the sending parent is checked, not only the first.
+                    val conditions = formField.conditionalView?.conditions.orEmpty()
+                    val parentPositions = conditions.indices.filter {
+                        conditions[it]?.parentFieldIndex == event.parentIndex
                     }
 
                     // How the value is checked depends on the parent's type. Checkboxes and radio
                     // buttons send option lists. Dropdowns send an OptionsItem or a String key
                     // wrapped into one. Text, date and time fields send strings, compared with ""
                     // when the condition has no value. Any other type never counts as met.
-                    val eventMet = when (event.parentFieldType) {
+                    fun isMet(matchedCondition: ConditionsItem?): Boolean = when (event.parentFieldType) {
                         ControlType.CHECKBOX, ControlType.RADIOBUTTON -> {
                             ListOptionValidator(
                                 ValidationsItem(matchedCondition?.validationName),
@@ -304,38 +312,48 @@
                         }
                         else -> false
                     }
-                    if (eventMet) {
-
+                    val met: Set<Int> = when {
+                        parentPositions.isNotEmpty() ->
+                            parentPositions.filter { isMet(conditions[it]) }.toSet()
+                        // A parent without a condition of its own is checked once with a null name
+                        // and value, and is stored as position -1. With matchAnyCondition it is
+                        // ignored, because it would show the field by itself.
+                        !matchAnyCondition && isMet(null) -> setOf(-1)
+                        else -> emptySet()
+                    }
+                    if (met.isNotEmpty()) {
                         Log.e("bakr", "add"+this.fieldType.toString())
-                        // The set makes a parent count once; repeated met events from the same
-                        // parent leave matchCount unchanged.
-                        if (metParents.add(event.parentIndex)) matchCount++
-                        if (matchCount > 0) {
-                            // The field shows once matchCount reaches the condition count. With 2
-                            // conditions, it needs 2 met parents.
-                            if (matchCount >= formField.conditionalView?.conditions?.size!!) {
-
-                                // This applies the configured action, which can also hide or
-                                // disable the field rather than show it.
-                                applyVisibility()
-
-
-                            }
-                        }
-                    } else {
-                        // An unmet event from a parent that was never counted changes nothing.
-                        if (metParents.remove(event.parentIndex) && matchCount > 0) {
-                            matchCount--
-                            applyUnmetCondition()
-
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+                    }
+                    updateMetConditions(event.parentIndex, met)
+
+                }
+            }
+
+        }
+
+    }
+
+    // Stores the positions of the conditions that the parent meets now, replacing what it met
+    // before, and applies the outcome. Repeated events with the same result leave matchCount
+    // unchanged, and an unmet event from a parent that was never counted changes nothing.
+    private fun updateMetConditions(parentIndex: Any?, met: Set<Int>) {
+        val conditionLost = (metConditions[parentIndex].orEmpty() - met).isNotEmpty()
+        if (met.isEmpty()) {
+            metConditions.remove(parentIndex)
+        } else {
+            metConditions[parentIndex] = met
+        }
+
+        val conditionCount = formField.conditionalView?.conditions?.size ?: 0
+        val requiredCount = if (matchAnyCondition) 1 else conditionCount
+        // With matchAnyCondition, a lost condition does not matter while another one is met.
+        if (conditionLost && !(matchAnyCondition && matchCount > 0)) {
+            applyUnmetCondition()
+        } else if (met.isNotEmpty() && matchCount >= requiredCount) {
+            // This applies the configured action, which can also hide or disable the field
+            // rather than show it.
+            applyVisibility()
+        }
     }
 
     /**
